The job group request handles a missing or empty teams field, but nothing protects it against a teams field that is present and unreadable. One example is an object where a list is expected. Another is a list that contains null entries. In the first case the parse error escapes the success handler, and callers may never get onOK or onFail. Pages and the parallel job-info load wait on exactly that. In the second case callers get a list with holes in it. A malformed teams field should end in a failure with its own clear reason, and the groups passed on should never include null entries.

Today the success branch checks `code` and reads `data`, then pulls `teams` out as a string. It branches on `AppUtil.isEmptyNetworkInfo(teamsJson)`. An empty field gives a new `ArrayList`. Anything else goes straight into `gsonListUtil.getList(gson, teamsJson, JobGroupEntity.class)`, and the result is handed to `onOK`. No code sits between that parse and the callback. If the string is not a JSON array of group objects, the failure comes from Gson, which is probably a `JsonSyntaxException` from `fromJson`. It then leaves `onSucceed` as a runtime exception. What happens after that depends on the base `OKHttpStringCallback`. The app may crash, the exception may be swallowed, or it may be routed to `onError`, which reports the misleading "网络异常". In none of these does this class make sure the caller hears "the data was bad".

This matters because of how the class is used. JobInfoNetwork runs it as one of three parallel loads, and the header comment already stresses that a waiting caller must not be blocked. The empty case was handled with exactly that concern in mind. The malformed case breaks the same guarantee. The activity and fragment callers probably show or hide a loading state around `onOK`/`onFail` too.

The second gap is quieter. Gson turns a JSON `null` inside an array into a null element. For `teams` equal to `[null,{"id":"1"}]`, today's code returns a list of two, with null at index 0, and every caller that iterates and reads a field from each entity would fail on it. For the same input I want a list of one group.

I am moving the conversion from the teams string to a list into a private `parseTeams` method. That keeps the callback short and lets me give the parse one clear contract. An empty field returns an empty list, as before. A readable field returns the groups without null entries. An unreadable field returns null, and the callback turns that into `onFail`. I thought about keeping the logic inline and wrapping only the `getList` call in a try. But then the null filtering, the empty-field rule and the error reporting would all sit inside the anonymous callback, two levels deep. A method on the outer class also keeps `getClass()` in its log line pointing at the network subclass rather than the callback.

For the reason text I add a constant, `REASON_PARSE_ERROR`, with the value "数据解析异常", in the same language as the existing "网络异常". I keep it separate from the network reason on purpose. A caller or a log reader can then tell a broken payload from a lost connection. Non-zero codes still go through `AppUtil.getNetworkErrorMessage(code)` unchanged, and `onError` keeps its current behaviour. I catch `JsonParseException` instead of `JsonSyntaxException` because it is the common parent of Gson's parse errors and covers both syntax and structure problems. I do not catch `RuntimeException` broadly, since that could hide a real bug in `JobGroupEntity`. I log the exception with `ALogUtil.e`, as `onError` does, because otherwise the cause of the new failure would be lost.

Some edge cases. If `getList` itself returns null, which it probably does if it catches errors internally, I treat that as an empty list rather than a failure. That matches the rule for an absent field, and I cannot tell that case apart from a genuine empty result anyway. An array made only of nulls, such as `[null]`, becomes an empty list and therefore success. That is consistent with "no groups is not an error". The comment that contrasts this behaviour with the contact list moves into the new method next to the empty check it describes, so it stays true. The header comment gains a sentence on malformed fields and null entries. The abstract `onFail` gets a short doc comment listing the three kinds of reason, and `onOK` notes that the list has no nulls. Neither signature changes, so all four anonymous subclasses compile and behave as before for well-formed responses.

Two more examples show the difference. Take a response with `code` "0" and `teams` equal to `[{"id":"1"},{"id":"2"}]`. Today it gives `onOK` with two entities, and afterwards it gives exactly the same. Now take `teams` equal to `{"id":"1"}`, an object where an array is expected. Today Gson probably throws out of `onSucceed` and no callback is guaranteed. Afterwards `parseTeams` logs the exception and returns null, and the caller receives `onFail("数据解析异常")`.

A test should pin down five things: an empty teams value still gives an empty list through `onOK`, a well-formed array passes through unchanged, null elements are dropped in order, an object or otherwise malformed string leads to `onFail` with the parse reason and never to `onOK`, and a non-zero code still yields the `AppUtil` message. The import of `JsonParseException` comes from Gson, which the file already uses, so nothing new enters the build.

@@ -2,7 +2,9 @@
  * Fetches the list of job groups with a GET that carries no parameters. It returns the list
  * through onOK, or a reason through onFail. JobInfoNetwork uses it as one of its three parallel
  * loads. An empty teams field gives an empty list and still counts as success, so a caller waiting
- * on this request is not blocked when there are no groups.
+ * on this request is not blocked when there are no groups. A teams field that cannot be read as a
+ * list of groups is reported through onFail with its own reason, and null entries are left out of
+ * the list, so a malformed response still ends in a callback.
  */
 package com.fenteno.enterprise.network;
 
@@ -12,6 +14,7 @@
 import com.zalvarel.sdk.util.GsonListUtil;
 import com.zalvarel.sdk.util.JsonData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.fenteno.enterprise.entity.JobGroupEntity;
 import com.fenteno.enterprise.util.ALogUtil;
@@ -26,6 +29,8 @@
 import okhttp3.Response;
 
 public abstract class JobTeamsNetwork {
+
+    private static final String REASON_PARSE_ERROR = "数据解析异常";
 
     public void request(Context context){
         // No parameters are sent, so the groups returned do not depend on any job.
@@ -43,18 +48,15 @@
                 if("0".equals(code)){
                     JsonData dataJson = json.optJson("data");
                     String teamsJson = dataJson.optString("teams");
-                    List<JobGroupEntity> jobGroupEntityList;
+                    List<JobGroupEntity> jobGroupEntityList = parseTeams(teamsJson);
 
-                    // An absent or empty teams field is success with a new empty list. This
-                    // differs from the contact list, which reports an empty result as a failure.
-                    if(AppUtil.isEmptyNetworkInfo(teamsJson)) {
-                        jobGroupEntityList = new ArrayList<>();
+                    // A teams field that cannot be read is a failure with its own reason, so a
+                    // caller does not mistake a broken response for an empty one or a lost network.
+                    if(jobGroupEntityList == null) {
+                        onFail(REASON_PARSE_ERROR);
                     } else {
-                        Gson gson = new Gson();
-                        GsonListUtil<JobGroupEntity> gsonListUtil = new GsonListUtil<>();
-                        jobGroupEntityList = gsonListUtil.getList(gson, teamsJson, JobGroupEntity.class);
+                        onOK(jobGroupEntityList);
                     }
-                    onOK(jobGroupEntityList);
                 } else {
                     // A non-zero code is turned into a readable reason by AppUtil.
                     onFail(AppUtil.getNetworkErrorMessage(code));
@@ -73,8 +75,48 @@
         });
     }
 
+    /**
+     * Turns the teams field into a list of groups without null entries. Returns null when the
+     * field cannot be read as a list of groups.
+     */
+    private List<JobGroupEntity> parseTeams(String teamsJson) {
+        List<JobGroupEntity> result = new ArrayList<>();
+
+        // An absent or empty teams field is success with a new empty list. This
+        // differs from the contact list, which reports an empty result as a failure.
+        if(AppUtil.isEmptyNetworkInfo(teamsJson)) {
+            return result;
+        }
+
+        List<JobGroupEntity> parsed;
+        try {
+            Gson gson = new Gson();
+            GsonListUtil<JobGroupEntity> gsonListUtil = new GsonListUtil<>();
+            parsed = gsonListUtil.getList(gson, teamsJson, JobGroupEntity.class);
+        } catch (JsonParseException e) {
+            ALogUtil.e(getClass().toString(), "TeamsParseException=" + e);
+            return null;
+        }
+
+        if(parsed != null) {
+            for(JobGroupEntity entity : parsed) {
+                if(entity != null) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Receives the groups. The list is never null and holds no null entries.
+     */
     public abstract void onOK(List<JobGroupEntity> jobGroupEntityList);
 
+    /**
+     * Receives the reason for a failure: a message for a non-zero code, a parse error reason for
+     * an unreadable teams field, or a network error reason.
+     */
     public abstract void onFail(String reason);
 
 }
